The pets list handles found reports as if only one could run at a time. If a user marks two lost pets as found in quick succession, the first result replaces the loading state while the second report is still running. A retry then repeats only the pet tapped last, even if the other one failed. Tapping the same pet twice also sends its report twice.

Reports for several pets should share one state: loading until all have ended, then a failure if any failed, otherwise success. Retry should resend exactly the failed reports, and nothing if none failed. A single report should behave as today.

The weakness sits in how reportPetAsFound remembers what it is doing. It stores the pet id in lastFoundPetId, asks petRepo for a LiveData, and adds that as a source to reportState. Every value from every source is copied straight into reportState. This is sound for one report, but nothing stops the user from tapping a second lost pet before the first report has ended, because handleLostPetEvent calls reportPetAsFound whenever isLost is true.

Take two lost pets with ids 4 and 7. The user taps 4, so lastFoundPetId is 4, and then taps 7, so it becomes 7. If the report for 4 now fails, reportState receives that failure while 7 is still loading. A retry at this point calls reportPetAsFound(7), which sends a second report for 7 and none for 4. If 7 then succeeds, reportState ends on success, and the failure for 4 is no longer reflected anywhere.

The double tap is the smaller version of the same problem. Two taps on pet 4 call petRepo.reportPetAsFound twice, provided the row still counts as lost at the second tap. That is probably the case until the stored pets change. The second request has no purpose, because the first one already says everything there is to say.

So the view model needs to know two things that a single nullable id cannot express: which reports are still running, and which ones failed. I keep a set of pet ids for the first and a map from pet id to the failed Resource for the second. The map holds the Resource itself because reportState has to publish a real failure later, with whatever details the repository put into it. Building a new one here would lose those details.

The simplest alternative is to ignore every tap while any report is running. That would make lastFoundPetId correct again, but it silently drops a legitimate request for a different pet, and the user would have to notice and tap again. Another option is one state per pet, which would be more precise. However, reportState is a public property with a single Resource, and its observers would have to change with it. Combining the reports behind the existing property fixes the defect inside this class.

The combined state follows a simple rule. A loading value passes through to reportState as it does now. A final value is held back as long as runningFoundReports still contains another pet. When the last report ends, reportState gets the latest failure if there is one, and otherwise the success that has just arrived. With pets 4 and 7, the failure for 4 goes into failedFoundReports while reportState keeps its loading value. Then 7 succeeds, the running set is empty, and reportState receives the failure for 4. A retry sends 4 and only 4.

Old failures must not leak into later, unrelated reports. Suppose 4 fails, the user does not retry, and some time later reports 7 with success. Today that ends in success, and it should continue to do so. For this reason a report that starts while nothing is running first clears failedFoundReports. Reports that overlap are therefore treated as one group, and reports made one after the other stay independent, as they are now.

Retry needs some care because it can start several reports in one call. A source may already hold a final value when it is added to an active MediatorLiveData, and then its observer runs inside addSource. If each id were registered just before its own report was sent, the first could end before the second was known. It would look like the last one running, and starting the second would wipe its failure. I therefore put all ids into runningFoundReports before the first request goes out. The retry also passes a copy of the failed keys, since the map is cleared in the meantime.

For a single report the visible sequence stays the same. Pet 4 alone gives loading and then its own result, because the running set is empty as soon as that report ends. A failure is stored and published as the same Resource, and a retry sends 4 again. The one difference is a retry after a success: today it would repeat the report for lastFoundPetId, whereas now it finds no failed ids and does nothing. I consider that correct, as there is nothing left to repeat.

The call to serverSyncRepo.performPetDataSync stays tied to each successful report and still comes after the publishing step. Waiting for the whole group would save a request when two reports succeed together. It would also leave the first pet marked as missing for as long as the slower report takes, so I leave the timing alone.

The new collections need no locking. Taps arrive on the main thread, and MediatorLiveData delivers its sources there too, so runningFoundReports and failedFoundReports are only touched from one thread. A report whose source emits nothing while the screen is inactive simply stays in the running set until the screen is active again and the value is delivered. Until then a second tap on that pet is ignored, which is the desired result.

Some comments have to follow the behaviour. The comment on handleLostPetEvent says that a lost pet is reported found at once, which is no longer true when that pet's report is still running. The class comment should mention that found reports can overlap, and reportState deserves a description now that its value stands for more than one report.

Tests should use a fake petRepo that returns a separate MutableLiveData for each pet id, with an observer on reportState. The main case starts 4 and 7, fails 4, and checks that the state is still loading; then it completes 7 and expects the failure of 4, and a retry that requests only 4. Further cases should cover a double tap producing one request, two failures both being retried, sources that already hold a failure when a retry begins, and an earlier failure that does not affect a later, separate success.

@@ -21,7 +21,8 @@
 
 /**
  * The user's pets, filtered by the search term, with an add-pet row at the end. A pet's row opens
- * its details, and its button reports it lost or found.
+ * its details, and its button reports it lost or found. Found reports for several pets can run side
+ * by side; they end in one common result, and a retry repeats those that failed.
  */
 class PetsListViewModel @Inject constructor(
     application: Application,
@@ -34,6 +35,10 @@
      */
     val taskState: LiveData<Resource<Unit>> = serverSyncRepo.performPetDataSync()
 
+    /**
+     * The state of the running found reports as a whole: loading until all of them have ended, then
+     * the latest failure if any failed, and success otherwise.
+     */
     val reportState = MediatorLiveData<Resource<Unit>>()
 
     val hasPets = MutableLiveData<Boolean>()
@@ -51,7 +56,17 @@
     val removedPetEvent = SingleLiveEvent<Boolean>()
 
     private val searchTerm = MutableLiveData("")
-    private var lastFoundPetId: Int? = null
+
+    /**
+     * The ids of the pets whose found reports have not ended yet.
+     */
+    private val runningFoundReports = mutableSetOf<Int>()
+
+    /**
+     * The failed found reports by pet id, the latest failure last. They are kept for a retry until
+     * a report starts while no other is running.
+     */
+    private val failedFoundReports = linkedMapOf<Int, Resource<Unit>>()
 
     val pets: LiveData<List<PetsListAdapterViewModels>> =
         petRepo.getAllPetsWithTypeLiveData().combine(searchTerm).map { (resource, term) ->
@@ -88,12 +103,13 @@
     }
 
     /**
-     * A lost pet is reported found at once. Reporting a pet lost needs its photo or description
-     * for the alert, so without either the user is asked to add one first.
+     * A lost pet is reported found at once, unless its found report is still running. Reporting a
+     * pet lost needs its photo or description for the alert, so without either the user is asked to
+     * add one first.
      */
     private fun handleLostPetEvent(petId: Int, isLost: Boolean) {
         if (isLost) {
-            reportPetAsFound(petId)
+            reportPetsAsFound(listOf(petId))
             return
         }
         val pet = petsById(petId) ?: return
@@ -107,20 +123,50 @@
     private fun petsById(petId: Int): Dependent? =
         pets.value?.filterIsInstance<PetsListAdapterViewModels.Pet>()?.firstOrNull { it.id == petId }?.pet
 
-    private fun reportPetAsFound(petId: Int) {
-        lastFoundPetId = petId
+    /**
+     * Sends the found reports of the given pets, except for those whose report is still running.
+     * All of them count as running before the first one is sent, so that a report which ends at once
+     * is not mistaken for the last.
+     */
+    private fun reportPetsAsFound(petIds: List<Int>) {
+        if (runningFoundReports.isEmpty()) failedFoundReports.clear()
+        val newPetIds = petIds.filterNot { it in runningFoundReports }
+        runningFoundReports.addAll(newPetIds)
+        failedFoundReports.keys.removeAll(newPetIds)
+        newPetIds.forEach { sendFoundReport(it) }
+    }
+
+    private fun sendFoundReport(petId: Int) {
         val source = petRepo.reportPetAsFound(petId, null)
         reportState.addSource(source) {
-            reportState.value = it
-            if (it != null && it.status != Status.LOADING) {
+            if (it == null || it.status == Status.LOADING) {
+                reportState.value = it
+            } else {
                 reportState.removeSource(source)
-                // The list reads the pet's new missing status from the service.
-                if (it.status == Status.SUCCESS) serverSyncRepo.performPetDataSync()
+                finishFoundReport(petId, it)
             }
         }
     }
 
+    /**
+     * A result is held back while other reports are running, so that it does not hide their
+     * progress. The last report to end publishes the common result.
+     */
+    private fun finishFoundReport(petId: Int, result: Resource<Unit>) {
+        val isSuccessful = result.status == Status.SUCCESS
+        runningFoundReports.remove(petId)
+        if (!isSuccessful) failedFoundReports[petId] = result
+        if (runningFoundReports.isEmpty()) {
+            reportState.value = failedFoundReports.values.lastOrNull() ?: result
+        }
+        // The list reads the pet's new missing status from the service.
+        if (isSuccessful) serverSyncRepo.performPetDataSync()
+    }
+
+    /**
+     * Sends every failed found report again.
+     */
     fun retryReportPetAsFound() {
-        lastFoundPetId?.let { reportPetAsFound(it) }
+        reportPetsAsFound(failedFoundReports.keys.toList())
     }
 }
